On the photo widget setup screen, a message dialog can appear twice. If another event is queued while the import error, too many photos or missing photos message is open, the same message opens again on top of the first. Dismissing one copy then lets the next event start while the other copy is still on screen. An open message is also never closed when the activity is destroyed, so its window leaks. Each queued message should show exactly one dialog, later events should wait until it is dismissed, and an unacknowledged message should come back after the screen is recreated.

The events of the configuration state are handled inside a `LaunchedEffect` keyed on `state.value.events`. Every time that list changes, the effect restarts and looks at `firstOrNull()`. For the three message events it builds a `MaterialAlertDialogBuilder` dialog, shows it, and calls `mainViewModel.onEventHandled(event)` only from the dismiss listener. The comment above the `when` says this holds the next event back while a dialog is open.

That claim holds only as long as the list stays still. `show()` returns immediately, so the effect body finishes while the dialog is on screen, and nothing records that the head event already has one. When a second event is added behind it, the key changes and the effect runs again. The head is still the first event, because it has not been reported yet, so the same branch builds a second, identical dialog.

Take `[ImportError]` as the starting list. Under the present lines the first run shows dialog one. When a `TooManyPhotos` event arrives, the list becomes `[ImportError, TooManyPhotos]`, the effect restarts, and dialog two opens with the import error text again. The user dismisses dialog two, its listener reports `ImportError`, and the list probably becomes `[TooManyPhotos]`. The next run then shows the too many photos message while dialog one is still open underneath it.

The leftover dialog does harm beyond the clutter. When the user finally dismisses dialog one, its listener calls `onEventHandled` with `ImportError` a second time. What that does depends on how the view model removes events. If it removes by equality, a later import error that is waiting in the list could be taken out without ever being shown. Each shown message should therefore report exactly once, and that follows once there is only one dialog per message.

The second gap is destruction. The dialogs are shown and then forgotten, so nothing in these branches can close them when the activity goes away. If the user rotates the device with a message open, the old activity is destroyed while its dialog window is still attached, and the platform treats that as a leaked window. The event itself is still pending, because the listener never ran, so the recreated activity shows the message again.

The smallest cure would be to key the effect on the head event instead of the list. I decide against it because the key is compared by equality. If two import errors are queued one after the other and they compare equal, handling the first leaves an equal head in place, the key does not change, and the second message never appears. Keying on the list is what keeps the queue moving, so I leave that part alone.

A `DisposableEffect` that closes the dialog when it is disposed is another option, and it would also cover destruction. Keyed on the list, though, it would close and reopen the dialog each time something is queued, which flickers under the user's finger. A Compose dialog driven directly by the state would be tidy, but it replaces the Material view dialog and its look, which is more than this problem calls for.

So I let the activity remember the open dialog. A private `messageDialog` field holds it, and a new `showMessage` method takes the event, the message and the button label. If the field is already set, the method returns without doing anything. Otherwise it builds the same kind of dialog as today and stores it. All three message branches go through this method, so the rule lives in one place, and the texts and button labels stay as they are.

With the new lines, the same example goes differently. `[ImportError]` shows dialog one and sets `messageDialog`. The restart caused by `[ImportError, TooManyPhotos]` reaches `showMessage` again with `ImportError`, finds the field set and returns. The user dismisses dialog one, the listener clears the field and reports `ImportError`, and the list changes to `[TooManyPhotos]`. The effect restarts once more, and the too many photos message opens with nothing underneath it.

The order inside the listener matters. The field has to be cleared before `onEventHandled` runs, so that whatever that call sets in motion finds no dialog on record. I also test the field for null and do not ask the dialog whether it is showing. `Dialog` delivers its dismiss callback through a posted message, so for a short moment the dialog is already hidden while its event is still the head. A check of `isShowing` would let a list change in that moment open the message again.

Ignoring the repeated call is safe because the dismissal itself triggers the next run. Reporting the event changes the list, which restarts the effect and brings up whatever is waiting. This relies on new events going behind the head and on `onEventHandled` being the only way an event leaves the list. The view model probably works that way, since the screen always treats the first entry as the oldest, but it still has to be checked.

For destruction I override `onDestroy` and close the dialog there. The dismiss listener must be removed first. Otherwise the dismissal would report the event, and after a rotation the user would never get to read a message they had not acknowledged. With the listener gone, the event stays in the view model, which outlives the recreation, and the new activity shows it once with its own dialog. When the activity is finishing for good, closing the dialog silently is also right, because nobody is left to read it.

The other branches do not need the same treatment. `Close` reports its event in the same run that handles it, as the crop launch does, so a restarted effect does not find it at the head again. The comment above the `when` does need to change, because it promises that the next event is held back without mentioning that the head is visited again. The new field and method stay private, so the classes that take a `PhotosWidgetConfigActivity` see no difference.

A test should put an import error in the state, let the dialog open, append a too many photos event and assert that only one dialog exists and nothing has been reported. Dismissing it should report the import error once and bring up the second message. A second test should recreate the activity with a message open and check that the old dialog is closed, that the event is still pending and that exactly one new dialog appears. A third should queue two import errors and expect two dialogs in turn, which guards against someone later keying the effect on the head.

@@ -10,6 +10,7 @@
 package com.talvarex.dev.somethingwidgets.widgets.photos
 
 import android.app.Activity
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,14 @@
 class PhotosWidgetConfigActivity : Hilt_PhotosWidgetConfigActivity() {
 
     private val mainViewModel by viewModels<PhotoWidgetConfigureViewModel>()
+
+    /**
+     * The message dialog of the event being shown, or null when there is none. It stays set until
+     * the dismiss listener has run, which happens slightly after the dialog disappears, because
+     * Dialog posts that callback.
+     */
+    private var messageDialog: Dialog? = null
+
     /**
      * Its factory gets the widget id from the launching intent and falls back to 0 when the extra
      * is absent.
@@ -127,21 +137,22 @@
                     val activity = this@PhotosWidgetConfigActivity
                     // The effect is keyed on the events list, so it restarts each time that list
                     // changes, and only the head is handled per run. A later event therefore waits
-                    // until the earlier one has been reported through onEventHandled. Dialog
-                    // events report on dismiss, which holds the next event back while a dialog is
-                    // open.
+                    // until the earlier one has been reported through onEventHandled. Message
+                    // events report on dismiss, so a list change while a dialog is open finds the
+                    // same head again. showMessage ignores that repeated call and keeps the open
+                    // dialog, which holds the next event back.
                     when (val event = state.value.events.firstOrNull()) {
                         null -> Unit
-                        is PhotosConfigState.Event.ImportError -> MaterialAlertDialogBuilder(activity)
-                            .setMessage(R.string.photo_widget_configure_import_error)
-                            .setPositiveButton(R.string.photo_widget_action_continue) { dialog, _ -> dialog.dismiss() }
-                            .setOnDismissListener { mainViewModel.onEventHandled(event) }
-                            .show()
-                        is PhotosConfigState.Event.TooManyPhotos -> MaterialAlertDialogBuilder(activity)
-                            .setMessage(R.string.photo_widget_configure_too_many_photos_error)
-                            .setPositiveButton(R.string.photo_widget_action_got_it) { dialog, _ -> dialog.dismiss() }
-                            .setOnDismissListener { mainViewModel.onEventHandled(event) }
-                            .show()
+                        is PhotosConfigState.Event.ImportError -> showMessage(
+                            event = event,
+                            messageId = R.string.photo_widget_configure_import_error,
+                            buttonId = R.string.photo_widget_action_continue,
+                        )
+                        is PhotosConfigState.Event.TooManyPhotos -> showMessage(
+                            event = event,
+                            messageId = R.string.photo_widget_configure_too_many_photos_error,
+                            buttonId = R.string.photo_widget_action_got_it,
+                        )
                         is PhotosConfigState.Event.Crop -> {
                             // The aspect ratio is forced only when the event enables it; otherwise
                             // UCrop lets the user crop freely. The output is capped at 1024 by
@@ -190,11 +201,11 @@
                             activity.setResult(Activity.RESULT_OK, resultIntent)
                             activity.finish()
                         }
-                        is PhotosConfigState.Event.MissingPhotos -> MaterialAlertDialogBuilder(activity)
-                            .setMessage(R.string.photo_widget_configure_missing_photos_error)
-                            .setPositiveButton(R.string.photo_widget_action_got_it) { dialog, _ -> dialog.dismiss() }
-                            .setOnDismissListener { mainViewModel.onEventHandled(event) }
-                            .show()
+                        is PhotosConfigState.Event.MissingPhotos -> showMessage(
+                            event = event,
+                            messageId = R.string.photo_widget_configure_missing_photos_error,
+                            buttonId = R.string.photo_widget_action_got_it,
+                        )
                         is PhotosConfigState.Event.Close -> {
                             activity.finish()
                             mainViewModel.onEventHandled(event)
@@ -210,6 +221,39 @@
         if (appWidgetId == 0) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // The listener is removed before the dialog is dismissed, so closing it here does not
+        // report the event. The event stays pending in the view model, and a recreated activity
+        // shows the message again.
+        messageDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        messageDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the dialog of a message event and reports the event once the user dismisses it
+    private fun showMessage(
+        event: PhotosConfigState.Event,
+        @StringRes messageId: Int,
+        @StringRes buttonId: Int,
+    ) {
+        // An open dialog belongs to the head of the events list, so a call made meanwhile is for
+        // the same event. Nothing is lost by returning, because reporting the event on dismiss
+        // changes the list and restarts the effect that calls this method.
+        if (messageDialog != null) return
+        messageDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(messageId)
+            .setPositiveButton(buttonId) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                // Cleared before the event is reported, so the next message finds no open dialog.
+                messageDialog = null
+                mainViewModel.onEventHandled(event)
+            }
+            .show()
     }
 
     // Stores the cropped file on the photo that was being cropped and moves on to the next one in the queue
